When the profile screen cannot find the user's city, it shows "未定位到您的位置" or "位置信息获取失败" and stops the spinner. From then on the only option is to pick a place by hand. There is no way to try automatic location again, for example after turning on GPS or getting a better signal.

After a failed attempt, the user should be able to tap the position text to locate again. The failure text should say that a tap retries. A tap should do nothing while an attempt is running, after a city was found, or after a place was picked by hand.

Right now the location flow on this screen is one-shot. MyLocationListener retries once on the first null result, using a count that starts at 0 and is never reset. The second null hides mWaitLocation and writes "未定位到您的位置" into mShowPosText. When a fix does arrive but neither Geocoder nor the SDK's getCity yields a usable name, locationCallback leaves latLongString empty and writes "位置信息获取失败". The handler does the same. In every one of these cases the user sees a dead message. Nothing on it is clickable, and the spinner never comes back. The hand-choice link to the manual-location screen is the only way forward. That is a poor outcome when the failure was only transient.

My plan is to make the position text itself the retry control. The text already sits where the result will appear, so tapping it is the natural gesture. The activity is already the shared OnClickListener and dispatches on view id. Adding mShowPosText to that listener and a case for R.id.text_hiht in onClick fits the existing style better than an anonymous listener. A separate retry button would need a layout change, and this file cannot make one.

To make the tap discoverable, all failure texts should carry a hint. I want one helper that hides the spinner and shows the given message followed by "，点击重新定位". The listener's second-null branch, the handler, locationCallback and updateWithNewLocation each then call it instead of setting the text themselves. Their original message strings stay the same as prefixes. The handler and the callback still hide the spinner before choosing between city and failure, so the helper hiding it again is harmless.

The retry method has to decide when a tap should do anything. I considered a separate "failed" flag. It would have to be cleared on every success path and on the manual pick, and the client keeps scanning after the second null, so a late fix can replace the failure text. State that already exists answers the question more reliably. A city has been shown exactly when latLongString is non-empty. A manual place has been picked exactly when selectPos is non-empty. An attempt is running exactly when mWaitLocation is visible, because every result path hides it. So the tap only acts when both strings are empty and the spinner is gone. This also covers the late-fix case with no extra bookkeeping.

When it does act, it resets count to 0 so the fresh attempt gets its own single retry on a null result. It also sets the text to "正在定位..." and shows the spinner again. It then calls locationStop followed by loactionStart. Stopping first matters: after a second null the client is still scanning at the 1000 ms span, and I want a clean restart rather than relying on start being a no-op on a running client. loactionStart reuses the existing client and listener, so no second listener is registered. The comment on count claims it is never reset, and that becomes false, so I rewrite it to describe the per-attempt retry.

The spinner is another detail. setContent builds a single 1000 ms RotateAnimation and starts it once. Making the view visible again would show a static image. I move that animation setup into its own method. setContent still calls it on creation, and the retry calls it again. The animation itself does not change. The class comment lists the views onClick serves, so I extend it to include the position text.

Example one: both location results are null. Today the first null restarts the client, and the second leaves "未定位到您的位置" with no spinner, and tapping does nothing. With the new lines the text reads "未定位到您的位置，点击重新定位". A tap shows "正在定位..." with a turning spinner. A good fix then resolves the city through locationCallback as before. A null on the new attempt retries once, because count is back to 0.

Example two: the fix is valid but Geocoder throws IOException and getCity returns a name without 市. latLongString stays "", so today "位置信息获取失败" is final. Now it reads "位置信息获取失败，点击重新定位" and a tap restarts. If instead the callback had produced "上海", latLongString is "上海" and a tap on the coloured city text does nothing. The same holds after the manual-location screen returns 999 with a place, because selectPos is then non-empty.

Some edge cases are worth noting. Tapping repeatedly while an attempt runs is ignored because the spinner is visible. setLocationToView and setNewLocationToView are untouched, so successful and manually chosen texts look exactly as before. Submission still sends selectPos and never latLongString, so retrying has no effect on what the server receives. A test should pin down four things. The failure texts end with the hint. A tap during an attempt, after a city, or after a manual pick leaves the text and client alone. A tap after failure shows the spinner and restarts the client. A second retry cycle still retries once on a null result.

@@ -97,8 +97,8 @@
 import org.json.JSONObject;
 
 /**
- * onClick is the shared listener for the avatar image, the manual-location text and the submit
- * button, and dispatches on view id.
+ * onClick is the shared listener for the avatar image, the manual-location text, the position
+ * text (which locates again after a failure) and the submit button, and dispatches on view id.
  */
 public class PerfectInfoActivity extends XTActionBarActivity implements OnClickListener {
 	static final String TAG = PerfectInfoActivity.class.getSimpleName();
@@ -258,16 +258,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// count starts at 0 and is never reset, so over the activity's life only the first
-			// null result causes a retry.
+			// count starts at 0 and is reset only when the user taps the failure text to locate
+			// again, so each attempt retries once on its first null result.
 			if (location == null) {
 				// 第一次没有结果时重新定位一次
 				if (count == 0) {
 					count++;
 					mLocationClient.start();
 				} else {
-					mWaitLocation.setVisibility(View.GONE);
-					mShowPosText.setText("未定位到您的位置");
+					showLocationFailed("未定位到您的位置");
 				}
 
 			} else {
@@ -343,7 +342,7 @@
 			if (!TextUtils.isEmpty(latLongString)) {
 				setLocationToView(latLongString);
 			} else {
-				mShowPosText.setText("位置信息获取失败");
+				showLocationFailed("位置信息获取失败");
 			}
 		}
 
@@ -389,7 +388,7 @@
 			if (!TextUtils.isEmpty(latLongString)) {
 				setLocationToView(latLongString);
 			} else {
-				mShowPosText.setText("位置信息获取失败");
+				showLocationFailed("位置信息获取失败");
 			}
 		}
 
@@ -436,7 +435,7 @@
 		if (!TextUtils.isEmpty(latLongString)) {
 			setLocationToView(latLongString);
 		} else {
-			mShowPosText.setText("位置信息获取失败");
+			showLocationFailed("位置信息获取失败");
 		}
 	}
 
@@ -516,16 +515,49 @@
 		mButton = (Button)findViewById(R.id.perfect_submit_btn);
 		mWaitLocation = (ImageView)findViewById(R.id.loading_process_dialog_progressBar);
 
+		startWaitAnimation();
+
+		mHeadImage.setOnClickListener(this);
+		mButton.setOnClickListener(this);
+		mHandChoice.setOnClickListener(this);
+		// Tapping the position text locates again, but only after a failed attempt.
+		mShowPosText.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the waiting spinner's rotation; called on creation and again for every new attempt.
+	 */
+	private void startWaitAnimation() {
 		AnimationSet animationSet = new AnimationSet(true); //定位等待的旋转动画  
 		// One clockwise turn about the view's centre over 1000 ms.
 		RotateAnimation mAnimation = new RotateAnimation(0, +360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //顺时针 转360  
 		mAnimation.setDuration(1000);
 		animationSet.addAnimation(mAnimation);
 		mWaitLocation.startAnimation(animationSet);
-
-		mHeadImage.setOnClickListener(this);
-		mButton.setOnClickListener(this);
-		mHandChoice.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the spinner and shows the given failure text with a hint that a tap locates again.
+	 */
+	final void showLocationFailed(String message) {
+		mWaitLocation.setVisibility(View.GONE);
+		mShowPosText.setText(message + "，点击重新定位");
+	}
+
+	/**
+	 * Starts a fresh attempt only when nothing is shown yet: no city resolved, no place picked and
+	 * no attempt running. The retry counter is reset so the new attempt also gets one retry.
+	 */
+	final void relocate() {
+		if (!TextUtils.isEmpty(latLongString) || !TextUtils.isEmpty(selectPos) || mWaitLocation.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		count = 0;
+		mShowPosText.setText("正在定位...");
+		mWaitLocation.setVisibility(View.VISIBLE);
+		startWaitAnimation();
+		locationStop();
+		loactionStart();
 	}
 
 	/**
@@ -604,6 +636,10 @@
 			// The result comes back with result code 999 and is handled after the request-code
 			// switch in onActivityResult.
 			startActivityForResult(mIntent, 5000);
+			break;
+		case R.id.text_hiht:
+			// Only acts after a failed attempt; see relocate.
+			relocate();
 			break;
 
 		case R.id.perfect_submit_btn:
